In the profile presenter, the user gold request and the message centre request each spell out the same failure handling: pass the message to the view's showFailed. A change to how such failures are reported has to be made twice and can easily drift apart. That handling should exist once for both requests, with the view receiving exactly the same callbacks as today.

The observers for SingleBean and InformationBean are both anonymous subclasses of BaseRxObserver, built with the presenter as argument. Each overrides onLoadFailed with the same single statement, mView.showFailed(failedMessage). What really differs is onLoadSuccess: one calls mView.onUserGoldSuccess(data), the other mView.getMessageSuccess(data). Because the failure rule is written inside each anonymous class, nothing ties the two together, and someone adjusting one can miss the other without the compiler noticing. The copies also bury the part of each observer that is specific to its request.

I want a small private abstract class, ShowFailedObserver<T>, that extends BaseRxObserver<T>, implements onLoadFailed and leaves onLoadSuccess to each request. It is an inner class rather than a static one, because it has to read the presenter's mView at the moment a failure arrives, just as the anonymous classes do. Its constructor passes MyPresenter.this to the base constructor, so the base observer gets the same presenter that the explicit this argument supplies now, and neither request has to repeat it.

The other shape I consider is a factory method that takes a success lambda. It would be shorter at the call sites, but the bean type would then be only a type variable in the observer's class. If BaseRxObserver inspects its generic superclass at runtime, which still has to be checked, that would break it. With an abstract class, the anonymous subclass still names SingleBean or InformationBean directly as its type argument. I also leave the local variable as a raw BaseRxObserver, so the argument handed to each model call keeps its static type and overload resolution cannot shift.

Take a gold request that fails with the message "timeout". Under the present lines the anonymous observer calls mView.showFailed("timeout"); under the new ones the inherited onLoadFailed makes the same call with the same string. A null message is likewise forwarded unchanged in both versions, since neither tests it. If the message centre request succeeds with an InformationBean, its own onLoadSuccess still hands that object to mView.getMessageSuccess, and the shared class plays no part. The view is still assigned to mView before the observer is constructed.

No caller has to change: the fragments that create this presenter use the no-argument constructor, and the new class is private. The comment on it should say who it is for, so that a request with its own failure callback is not moved onto it by mistake. A test should pin down both requests with a mocked view: a failure reaches showFailed once with the exact message and triggers no success callback, while a success reaches onUserGoldSuccess or getMessageSuccess with the same bean and never touches showFailed. Covering both matters, because the point of the work is that they share one failure path while keeping separate success paths.

@@ -112,6 +112,23 @@
 
 
     /**
+     * Observer for requests whose only failure handling is to pass the message to the view's
+     * showFailed. Subclasses supply onLoadSuccess; requests with their own failure callback
+     * extend BaseRxObserver directly.
+     */
+    private abstract class ShowFailedObserver<T> extends BaseRxObserver<T> {
+
+        ShowFailedObserver() {
+            super(MyPresenter.this);
+        }
+
+        @Override
+        protected void onLoadFailed(String failedMessage) {
+            mView.showFailed(failedMessage);
+        }
+    }
+
+    /**
      * 获取用户金币
      */
     public void getUserGold() {
@@ -121,12 +138,7 @@
 
         mView = getView();
 
-        BaseRxObserver observer = new BaseRxObserver<SingleBean>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver observer = new ShowFailedObserver<SingleBean>() {
             @Override
             protected void onLoadSuccess(SingleBean data) {
                 mView.onUserGoldSuccess(data);
@@ -188,12 +200,7 @@
             return;
         }
         mView = getView();
-        BaseRxObserver observer = new BaseRxObserver<InformationBean>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver observer = new ShowFailedObserver<InformationBean>() {
             @Override
             protected void onLoadSuccess(InformationBean data) {
                 mView.getMessageSuccess(data);
